The draft and publishing tests check what ends up in the Db, but they barely look at what the user sees on the screens. Nothing confirms that the edit screen shows the draft's stored title once it loads. Nothing confirms that typed text survives a refused publish or a picture pick, or that a fresh composer starts empty. A title typed and then cleared is never tried. A plain post without a picture or mention is never published. The tests should pin these visible texts, so that a screen which drops or garbles what the user typed fails here.

The class drives the draft screens and the composer against the stubserver Db. Its assertions are almost all about Db state: the draft flag, the stored title, the plates list, image sources and ait messages. The visible side of the screens is checked in only a few spots. One is the bar name, which is waited on. Another is the first row's title on the bar page. The third is the "标题不能为空！" toast. The fields the user types into are written with `type` but never read back with `text`.

That gap matters because these screens are mostly about text the user owns. In `editAndPublishDraft`, the test waits for `post_scrollview` to turn visible and then types "游记写完了" straight into `post_title`. Suppose the edit screen loaded the details but left the title field empty. The test would still pass, because the typed value overwrites whatever is there and the Db then holds "游记写完了". A user, though, would see a blank title for a draft that already has one. So I add one assertion after the visibility wait and before the typing: `text(a, R.id.post_title)` must equal `Db.find(Db.posts, 9).title`. This also shows that `type` replaces the field rather than appending. If the field holds the stored title and the Db afterwards holds exactly "游记写完了", appending cannot be what happens. The new cleared-title case probably rests on that.

Take post 9 as an example. Today the draft test says nothing about the field between the load and the typing. With the new line, the field must read whatever title post 9 has in the Db at that moment, the same value the test reads. The comment above the wait says the scroll view turning visible is the sign that the details have loaded. That stays true, and the new assertion uses exactly that sign.

In `publishAfterDetailsFailedIsRefused`, user 2 opens post 9, gets "帖子不存在" for the details, types "别人的草稿" and presses publish. The server refuses again. Today the test checks that the draft flag stays 1 and that the screen is not finishing. Two things are left open. The stored title could have been overwritten by the refused publish, and the typed title could have vanished from the field. I capture the stored title right after `signIn(2)` and before the screen opens. I then check that the title is unchanged after the refusal, and that `post_title` still reads "别人的草稿". The comment "The draft flag stays 1 and the screen stays open." becomes false as a full account, so it now names all four facts.

For example, say the refused publish had written the title anyway. The stored title would become "别人的草稿", and the existing assertion on `draft` alone would not notice. With the captured title it fails. Say instead the screen cleared its fields on the error toast. `text(a, R.id.post_title)` would read empty rather than "别人的草稿", and the new assertion catches that.

In `publishPostWithPictureIntoBar`, the title and content are typed before `post_add_pic` opens the picker. The result then comes back through `receiveResult`. The test checks that `post_pic_container` has two children, but not that the typed texts are still there. A picked result handled by recreating or resetting the form would lose them and still pass, because the Db check only looks for a post by title. Hmm, that one would fail later, but on the "post opened" wait rather than at the real cause. So right after the container count I read back "新开的甜品店" and "芒果布丁 @小明" from `post_title` and `post_content`. The failure then points at the picker step.

The only publish through the composer today carries a picture and an @ mention. That leaves the plain case open: a post with just a title and content. It should still be published into plate 2, carry no image sources and leave no ait message for itself. It should also open the post and show first on bar 2's newest page. I add a test that follows the same route from `BarScreenTest.bar("2")` through `new_post`. A freshly built composer should show empty `post_title` and `post_content` before anything is typed, so the test asserts both as "". After publishing it uses the same Db helpers the picture test uses. It filters `post.sources` for `Db.SOURCE_IMAGE` and `Db.messages` for "ait" on this post id, and expects zero of each. It then reads the row title on the fresh bar page. I do not assert which activity class opens here. The picture test only checks the post id for the composer route, so I keep to that.

I considered building the plain case into the picture test, for instance by publishing twice. That would make one failure hide the other. It would also make the "newest first" check depend on which of two posts came last. A separate test keeps each expectation tied to one publish.

`publishWithoutTitleIsRefused` leaves every field empty, so it cannot show whether a refusal throws away other input. I type "只有正文" into `post_content` before the click. Right after the toast I check that the content field still shows it, and that `peekNextStartedActivity()` is null. The existing comment says the empty title is refused before any request, and a refusal before any request should start nothing. The 500 ms settle and the post count check stay as they are.

The empty-title rule is only tested with a field that was never touched. A field that held a title and was then cleared is a separate path. A check based on "was anything typed", instead of on the current text, would let it through. So I add a test that types "新开的甜品店", then types "" over it, adds content and presses publish. It expects the same "标题不能为空！" toast, an unchanged post count after `settle(500)`, an empty title field and the screen still open. As noted above, `type` probably replaces the text, which is what makes typing "" a real clearing.

The comment at the top says Db state is checked only after a visible sign. That stays true, since every new Db check comes after a started activity, a toast, the settle or the scroll view turning visible. It does not yet say that the tests now check the screens' texts as well. I extend it with one sentence so a reader knows the visible text is part of the contract here.

Some edge cases. Post 9's stored title could be null in the Db. `text` then would not match, and the test would need a real title on the draft, which a draft being edited should have. In the plain post test, `Db.where(...).get(0)` fails loudly if the publish was refused. That is the intended signal, and it is the same pattern the picture test uses. None of the new checks depend on timing beyond the waits the file already uses.

Nothing is loosened. Every existing assertion keeps its value and place. The helpers called, `text`, `type`, `click`, `toast`, `settle`, `count`, `row`, `nextStarted`, `BarScreenTest.bar` and `BarScreenTest.page`, are all called elsewhere in the file in the same way. No new imports are needed.

@@ -4,7 +4,9 @@
  * deleting a draft removes it, and a new post with a picked picture and an @ mention is published
  * into bar 2. Each next screen is built by hand from the Intent the previous one started, read
  * with nextStarted. Db state is checked only after a visible sign shows that the server has
- * answered, such as a started activity or a toast.
+ * answered, such as a started activity or a toast. Besides Db state the tests check what the
+ * screens show: the draft's stored title in the edit field, typed text that survives a refusal or
+ * a picked picture, empty fields in a fresh composer, and the toast for an empty or cleared title.
  */
 package com.quanevik.zaizai.posts;
 
@@ -62,6 +64,9 @@
         // The scroll view turning visible is the sign that the draft's details have loaded before
         // the title is typed.
         waitFor("pictures", () -> a.findViewById(R.id.post_scrollview).getVisibility() == View.VISIBLE);
+        // Once loaded, the title field shows the draft's stored title, so the user edits what is
+        // already there rather than a blank field.
+        assertEquals(Db.find(Db.posts, 9).title, text(a, R.id.post_title));
         type(a, R.id.post_title, "游记写完了");
         click(a, R.id.release_ll);
         // A started activity marks the publish answer; only then are draft 0 and the new title
@@ -78,6 +83,8 @@
     @Test
     public void publishAfterDetailsFailedIsRefused() {
         signIn(2);
+        // The stored title is kept to show later that the refused publish did not overwrite it.
+        String storedTitle = Db.find(Db.posts, 9).title;
         final UnReleaseWanPostActivity a = start(UnReleaseWanPostActivity.class, "post_id", 9);
         // Signed in as user 2, the details request for post 9 is answered with the toast 帖子不存在.
         waitFor("details refused", () -> "帖子不存在".equals(toast()));
@@ -87,8 +94,11 @@
         org.robolectric.shadows.ShadowToast.reset();
         click(a, R.id.release_ll);
         waitFor("publish refused", () -> "帖子不存在".equals(toast()));
-        // The draft flag stays 1 and the screen stays open.
+        // The draft flag stays 1, the stored title is untouched, the typed title is still in its
+        // field so the user does not lose it, and the screen stays open.
         assertEquals(1, Db.find(Db.posts, 9).draft);
+        assertEquals(storedTitle, Db.find(Db.posts, 9).title);
+        assertEquals("别人的草稿", text(a, R.id.post_title));
         assertTrue(!a.isFinishing());
     }
 
@@ -135,6 +145,9 @@
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.post_pic_container)).getChildCount());
+        // Answering the picker must not wipe what was typed before it opened.
+        assertEquals("新开的甜品店", text(a, R.id.post_title));
+        assertEquals("芒果布丁 @小明", text(a, R.id.post_content));
         shadowOf(a).clearNextStartedActivities(); // the picker's intent
         click(a, R.id.release_ll);
         waitFor("post opened", () -> shadowOf(a).peekNextStartedActivity() != null); // the server has answered
@@ -153,17 +166,70 @@
         assertEquals("新开的甜品店", text(row(fresh, R.id.works_list, 0), R.id.post_title));
     }
 
+    /** A plain post without a picture or mention is published, opened and shown first in the bar. */
+    @Test
+    public void publishPlainPostIntoBar() {
+        signIn(2);
+        final BarActivity bar = BarScreenTest.bar("2").get();
+        waitFor("bar", () -> "美食吧".equals(text(bar, R.id.bar_name)));
+        click(bar, R.id.new_post);
+        Intent compose = nextStarted(bar);
+        final ReleaseNorPostActivity a = Robolectric.buildActivity(ReleaseNorPostActivity.class, compose).setup().get();
+        // A fresh composer starts with empty fields.
+        assertEquals("", text(a, R.id.post_title));
+        assertEquals("", text(a, R.id.post_content));
+        type(a, R.id.post_title, "周末的早茶");
+        type(a, R.id.post_content, "虾饺和凤爪");
+        click(a, R.id.release_ll);
+        waitFor("post opened", () -> shadowOf(a).peekNextStartedActivity() != null); // the server has answered
+        // The post belongs to user 2, sits only in plate 2, has no image and leaves no ait message.
+        Db.Post post = Db.where(Db.posts, p -> "周末的早茶".equals(p.title)).get(0);
+        assertEquals(2, post.author);
+        assertEquals("[2]", post.plates.toString());
+        assertEquals(0, Db.where(post.sources, s -> s.type == Db.SOURCE_IMAGE).size());
+        assertEquals(0, Db.where(Db.messages, m -> "ait".equals(m.type) && m.post == post.id).size());
+        assertEquals(post.id, nextStarted(a).getExtras().getInt("post_id"));
+
+        // Reopening bar 2's newest page must show the new post's title first.
+        View fresh = BarScreenTest.page(BarScreenTest.bar("2").get(), 1);
+        waitFor("in the bar", () -> count(fresh, R.id.works_list) > 0);
+        assertEquals("周末的早茶", text(row(fresh, R.id.works_list, 0), R.id.post_title));
+    }
+
     @Test
     public void publishWithoutTitleIsRefused() {
         signIn(2);
         int before = Db.posts.size();
         ReleaseNorPostActivity a = Robolectric.buildActivity(ReleaseNorPostActivity.class).setup().get();
+        type(a, R.id.post_content, "只有正文");
         // The empty title is refused before any request. The toast is read right after the click,
         // and after 500 ms the number of posts is unchanged.
+        click(a, R.id.release_ll);
+        assertEquals("标题不能为空！", toast());
+        // The typed content stays in its field and no screen is started.
+        assertEquals("只有正文", text(a, R.id.post_content));
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        settle(500);
+        assertEquals(before, Db.posts.size());
+        assertTrue(!a.isFinishing());
+    }
+
+    /** Rule: a title typed and then cleared again is refused like one never typed. */
+    @Test
+    public void publishWithClearedTitleIsRefused() {
+        signIn(2);
+        int before = Db.posts.size();
+        ReleaseNorPostActivity a = Robolectric.buildActivity(ReleaseNorPostActivity.class).setup().get();
+        type(a, R.id.post_title, "新开的甜品店");
+        type(a, R.id.post_title, "");
+        type(a, R.id.post_content, "芒果布丁");
         click(a, R.id.release_ll);
         assertEquals("标题不能为空！", toast());
         settle(500);
         assertEquals(before, Db.posts.size());
+        // The cleared title stays empty and the content is kept for the next try.
+        assertEquals("", text(a, R.id.post_title));
+        assertEquals("芒果布丁", text(a, R.id.post_content));
         assertTrue(!a.isFinishing());
     }
 }
